A recording made with this task runs for as long as nobody changes the recorder's status, so a voice clip can grow without bound if the button is held or the stop never arrives. Callers need a way to cap a recording at a given length in milliseconds. When the cap is reached, recording should end by itself and the WAV should still be merged. The finished result should be reported exactly as it is after a normal stop, with a length that matches the cap. Existing callers that give no cap must behave exactly as they do today.

Today the worker sets `audioRecorder.status` to `STATUS_START` and reads in a loop for as long as the status stays there. Only another thread can end the loop by changing the status. Each positive `readsize` is written to the temp file in full when `fos` is not null. The task knows nothing about elapsed time, so the clip length depends entirely on when someone outside calls stop. For a voice-message button that is a real gap. A hold that never gets its release event, or a user who simply keeps holding, produces an arbitrarily long PCM file and WAV.

The task already knows the byte rate. The `onFinish` call divides the data length by 16000, with the comment "8000 Hz mono 16 bit". That makes the time-to-bytes conversion exact and cheap: one millisecond is 16 bytes. I pull that 16000 into a `BYTES_PER_SECOND` constant. The cap and the reported length then rest on the same number, and the `onFinish` value stays exactly what it is now, because `(float) BYTES_PER_SECOND` equals `16000f`.

The cap arrives through an extra constructor taking `maxDurationMillis`. The existing one-argument constructor delegates with 0, and zero or less means no limit. `AudioRecorder` receives a task in its constructor, and `AudioRecorderButton` does `new Thread(new AudioRecordTask(mAudioRecorder)).start()`. Both keep compiling and behave as before. I considered putting the limit on `AudioRecorder` as a field, since the task reads everything else from there. But that class is shared and I would be defining members on it from here. A final field on the task keeps the option local and immutable for the thread's lifetime.

Counting bytes is more accurate than checking a clock. A clock includes startup and scheduling delays, and it would not make the written data match the duration that `onFinish` reports. Before the loop I compute `maxBytes = maxDurationMillis * BYTES_PER_SECOND / 1000` and a running `totalBytes`. Inside the loop, if a positive read would push past `maxBytes`, `readsize` is cut to the remaining bytes before the write. So the file never holds more than the cap, and because 16 bytes per millisecond is even, the cut never splits a 16-bit sample. After the write, positive reads add to `totalBytes`, whether or not `fos` is null. The limit is about audio captured, not about whether the file opened. Once `totalBytes` reaches `maxBytes`, the task sets the status to `STATUS_STOP`, which the loop comment already names as the stopping value. The loop condition then fails, and the existing flush, close, merge, post and `pcmFiles.clear()` run unchanged. Error codes from `read` are negative, so they neither count nor write, as now.

Some edge cases follow from this. A read that arrives after the total already equals the cap cannot happen, because the loop exits first. A negative `readsize` is left alone by the truncation, since that only applies to positive values. The task does not call `stop()` on the `AudioRecord` itself. The owner probably still stops it when its own stop path runs, and setting the status there again is harmless. If `pcmFiles` already holds files from earlier segments, the cap only covers the audio this task records. That is probably the right scope for one run, but it is worth checking against any pause/resume use. The loop comment saying the worker reads "until another thread changes status" becomes false, so I reword it to mention the cap.

For an example, take reads that return 1280 bytes each and a cap of 3000 ms. Then `maxBytes` is 48000. Under the present lines, reading continues until the user stops, and the WAV is as long as the hold. Under the new lines, 37 reads bring `totalBytes` to 47360. The 38th read is cut to 640 bytes, `totalBytes` becomes 48000, and the status flips to `STATUS_STOP`. The resulting 48044-byte WAV reports (48044 − 44) / 16000 = 3.0 seconds. With a cap of 0, `maxBytes` is 0, both new conditions on `maxBytes` stay false, and behaviour is exactly today's.

A test should pin down these cases. A stub recorder that always returns full buffers should yield exactly `maxBytes` in the temp file and a reported length equal to the cap. A cap that is not a multiple of the buffer size should truncate the final write. A negative read should not count. Cap 0 should run until the status is changed externally.

@@ -22,10 +22,20 @@
 import net.belmevel.sdk.a.FileHelper;
 
 public class AudioRecordTask implements Runnable {
+    // 8000 Hz mono 16 bit: the byte rate both the length limit and the reported length rest on
+    private static final int BYTES_PER_SECOND = 16000;
+
     public final AudioRecorder audioRecorder;
+    // Longest recording this task captures, in milliseconds; 0 or less means no limit.
+    public final long maxDurationMillis;
 
     public AudioRecordTask(AudioRecorder audioRecorder) {
+        this(audioRecorder, 0);
+    }
+
+    public AudioRecordTask(AudioRecorder audioRecorder, long maxDurationMillis) {
         this.audioRecorder = audioRecorder;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
@@ -51,11 +61,18 @@
             // written.
             Log.e("AudioRecorder", e.getMessage());
         }
+        // Byte budget for maxDurationMillis; 16 bytes a millisecond keeps it on a whole sample.
+        long maxBytes = maxDurationMillis > 0 ? maxDurationMillis * BYTES_PER_SECOND / 1000 : 0;
+        long totalBytes = 0;
         // The worker sets STATUS_START itself, and it keeps reading until another thread changes
-        // status, for example to STATUS_STOP.
+        // status, for example to STATUS_STOP, or until maxBytes have been captured.
         audioRecorder.status = AudioRecorderStatus.STATUS_START;
         while (audioRecorder.status == AudioRecorderStatus.STATUS_START) {
             int readsize = audioRecorder.audioRecord.read(byteBuffer, 0, audioRecorder.bufferSizeInBytes);
+            // A read that would pass the limit is cut to the bytes still allowed.
+            if (readsize > 0 && maxBytes > 0 && totalBytes + readsize > maxBytes) {
+                readsize = (int) (maxBytes - totalBytes);
+            }
             // Only the readsize bytes just read are written; an error code (negative) writes none.
             if (readsize > 0 && fos != null) {
                 try {
@@ -63,6 +80,13 @@
                 } catch (IOException e) {
                     Log.e("AudioRecorder", e.getMessage());
                 }
+            }
+            if (readsize > 0) {
+                totalBytes += readsize;
+            }
+            // Reaching the limit stops the loop the same way an outside stop does.
+            if (maxBytes > 0 && totalBytes >= maxBytes) {
+                audioRecorder.status = AudioRecorderStatus.STATUS_STOP;
             }
         }
         try {
@@ -80,8 +104,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // 8000 Hz mono 16 bit: 16000 bytes a second after the 44-byte header
-                        audioRecorder.mStateListener.onFinish((new File(wavFile).length() - 44) / 16000f, wavFile);
+                        // 8000 Hz mono 16 bit: BYTES_PER_SECOND bytes a second after the 44-byte header
+                        audioRecorder.mStateListener.onFinish((new File(wavFile).length() - 44) / (float) BYTES_PER_SECOND, wavFile);
                     }
                 });
             } else {
